In the color picker dialog, every tap on a hue throws away all the shade swatches and builds them again: both rows, twenty circles with their drawables and click listeners, followed by a new layout pass. The gray row comes back identical each time, and tapping a hue that is already shown rebuilds everything for no visible change. Trying several hues in a row should be cheap on slow devices. Please make a hue tap do only the work that changes what the user sees. Colors, order, selection marks and the confirmed color must stay as they are.

The expensive path here is the tap on a swatch in hueRow. The handler converts the tapped color to HSV and calls fillShades with the hue. That function starts with removeAllViews on shadesContainer, computes a list of tints and a list of grays, and calls addShadeRow for each. So one tap discards two LinearLayout rows and creates two new ones, each filled with SWATCHES_IN_ROW circles. Since half is 5 and is SWATCHES_IN_ROW / 2, that means ten per row and twenty per tap.

Each of those circles is more than a bare View. createSwatch allocates a GradientDrawable for the fill and loads circle_color_selector through ContextCompat.getDrawable for the ring, and fillRow then attaches layout params and a click listener. After that the container has new children, so it needs a measure and layout pass before the next frame. All of this runs on the main thread in response to a touch, and a user who is hunting for a color taps several hues in quick succession.

Very little of that work is needed. The grays come from 255 * i / (SWATCHES_IN_ROW - 1), which does not involve the hue at all, so the second row is identical after every tap. The tone row keeps its number of circles, their size and their positions, and only the fill colors differ. A hue change is therefore ten color changes, which a drawable can take by redrawing itself, without any layout.

My plan is to build both rows once when the dialog opens and to repaint the tone row when the hue changes. addShadeRow returns the row it creates, so the dialog can hold on to tintRow. The tone formula moves into tintsOf, which returns colors and touches no views. repaintTints walks the ten colors and hands each one to the child of tintRow at the same index. The gray row is added once and is never visited again.

I considered keeping the rebuild and caching finished rows per hue. That would make the second visit to a hue cheap, but the first visit would cost as much as today, the container would still swap children and lay out again, and up to ten sets of views would stay alive for a short-lived dialog. Rebuilding only the tone row would halve the cost, yet it would still allocate ten views to change ten colors. Repainting is both cheaper and simpler than either.

Repainting brings one trap with it. The click listener in fillRow captures color from the loop, which is safe only while a swatch keeps its color for life. If I repainted the fill and left the listener alone, a circle that looks cyan would still report the red tone it was created with. The listener must therefore read the color at the time of the click. The quick palette already stores a swatch's color in its tag, so I use the same place: the listener passes it.tag as Int to onPick.

To keep the fill and the tag from drifting apart, a small paintSwatch helper sets both, and createSwatch goes through it as well. It casts the background to GradientDrawable, which holds because createSwatch assigns exactly that type and a new instance for every view, so repainting one circle cannot affect another. With the tag set there, setupQuickPalette no longer needs its own assignment. Its swatches still carry the same Int, so finding a swatch by its tag works as it does now.

A concrete case is a dialog opened while the current color is black. Black has hue 0, so the tone row starts with saturation 0.2 at full value, which is #FFCCCC. Tapping the hue at 180 degrees today removes both rows and creates twenty circles, the first of them #CCFFFF. With the new code the first child of tintRow remains the same View, its fill and tag become #CCFFFF, and the gray circles are not touched. A tap on that first circle then passes #CCFFFF to select, as it does now.

The second case is the same black start followed by a tap on the hue at 0 degrees. The present code rebuilds all twenty circles with the very colors they already have. I keep the displayed hue in shadesHue, and repaintTints returns at once when the requested hue equals it. An exact Float comparison is enough, because a repeated tap converts the same color and gets the same hue. If two nearly equal hues ever compare as different, the only cost is a repaint with correct colors.

Selection needs care, because swatches now outlive a hue change. Suppose the user marks a tone and then taps another hue. Today the marked circle disappears along with its row, whereas now it stays and is repainted. The handler still calls select with the hue swatch right after the repaint, and select should clear the mark on the previously selected swatch; I have to check that it does so for a swatch that is still attached. Both steps happen in one click handler, so no frame shows an intermediate state. The early return sits inside repaintTints, so select runs for a repeated hue too.

Because the first colors are needed when the rows are built, the conversion of currentColor to HSV moves ahead of the hue row setup. The rows go into shadesContainer and the hues into hueRow, so building one before the other does not alter what the dialog shows. I also keep a single removeAllViews before the first row. The container could have children of its own from the layout, and today's code would clear them, so dropping the call might leave something extra in the dialog.

A test should open the picker, remember the children of shadesContainer, tap a hue, and check that the same view instances are still there with the new fills in the tone row. It should then tap a repainted tone, confirm, and check that the applied color is the new tone and not the one the circle was created with, since that is the mistake this approach invites. Marking a tone and then tapping a hue should leave exactly one swatch selected. RouteFilesFragment only starts the activity through createIntent, which is not involved, so nothing outside the dialog should notice.

@@ -243,8 +243,7 @@
                 layoutParams = LinearLayout.LayoutParams(size, size).apply {
                     marginEnd = 6.dpToPx(this@DrawingActivity)
                 }
-                // The color is stored as the tag so applyColor can find its swatch.
-                tag = color
+                // createSwatch has stored the color as the tag, so applyColor can find its swatch.
                 setOnClickListener { applyColor(color) }
             }
             binding.quickPalette.addView(swatch)
@@ -265,13 +264,21 @@
         }
     }
 
+    /** Красит кружок из createSwatch; текущий цвет кружка всегда лежит в его tag. */
+    private fun paintSwatch(swatch: View, color: Int) {
+        // Only the drawable is invalidated, so repainting needs no layout pass.
+        (swatch.background as GradientDrawable).setColor(color)
+        swatch.tag = color
+    }
+
     /** Кружок цвета; выделенный (isSelected) обводится чёрной рамкой. */
     private fun createSwatch(color: Int): View {
         return View(this).apply {
+            // Each swatch owns its drawable, so paintSwatch never affects another one.
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(color)
-            }
+            }
+            paintSwatch(this, color)
             // The selector is drawn over the fill and shows the ring while isSelected is true.
             foreground = ContextCompat.getDrawable(context, R.drawable.circle_color_selector)
         }
@@ -305,23 +312,24 @@
                     layoutParams = LinearLayout.LayoutParams(0, height, 1f).apply {
                         setMargins(margin, margin, margin, margin)
                     }
-                    setOnClickListener { onPick(color, it) }
+                    // The color is read from the tag at click time, because the tone swatches are
+                    // repainted when the hue changes.
+                    setOnClickListener { onPick(it.tag as Int, it) }
                 }
                 row.addView(swatch)
             }
         }
 
-        fun addShadeRow(colors: List<Int>) {
+        fun addShadeRow(colors: List<Int>): LinearLayout {
             val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
             picker.shadesContainer.addView(row)
             fillRow(row, colors) { color, view -> select(color, view) }
-        }
-
-        // Тона выбранного оттенка (от светлого к тёмному) и ряд серых от чёрного до белого
-        fun fillShades(hue: Float) {
-            // Old shade rows are removed first, so each hue pick replaces them.
-            picker.shadesContainer.removeAllViews()
-            val tints = (0 until SWATCHES_IN_ROW).map { i ->
+            return row
+        }
+
+        // Тона оттенка от светлого к тёмному
+        fun tintsOf(hue: Float): List<Int> {
+            return (0 until SWATCHES_IN_ROW).map { i ->
                 val half = SWATCHES_IN_ROW / 2
                 // With half = 5, the first half raises saturation at full value: 0.2, 0.4 … 1.0.
                 // The second half keeps full saturation and lowers value by sixths, from about
@@ -332,30 +340,46 @@
                     Color.HSVToColor(floatArrayOf(hue, 1f, 1f - (i - half + 1) / (half + 1).toFloat()))
                 }
             }
-            addShadeRow(tints)
-            val grays = (0 until SWATCHES_IN_ROW).map { i ->
-                val level = 255 * i / (SWATCHES_IN_ROW - 1)
-                Color.rgb(level, level, level)
-            }
-            addShadeRow(grays)
+        }
+
+        val currentHsv = FloatArray(3)
+        Color.colorToHSV(currentColor, currentHsv)
+        // Shades start from the current color's hue. Black and grays have hue 0, so red tones
+        // appear first.
+        var shadesHue = currentHsv[0]
+
+        // Both rows are built once per dialog: a hue pick only repaints the tones, and the grays
+        // do not depend on the hue at all.
+        picker.shadesContainer.removeAllViews()
+        val tintRow = addShadeRow(tintsOf(shadesHue))
+        // Ряд серых от чёрного до белого
+        val grays = (0 until SWATCHES_IN_ROW).map { i ->
+            val level = 255 * i / (SWATCHES_IN_ROW - 1)
+            Color.rgb(level, level, level)
+        }
+        addShadeRow(grays)
+
+        // Перекрашивает ряд тонов под выбранный оттенок, не пересоздавая кружки
+        fun repaintTints(hue: Float) {
+            // The row already shows this hue, so there is nothing to repaint.
+            if (hue == shadesHue) return
+            shadesHue = hue
+            tintsOf(hue).forEachIndexed { i, color ->
+                paintSwatch(tintRow.getChildAt(i), color)
+            }
         }
 
         // Ten hues 36 degrees apart: 0, 36 … 324.
         val hues = (0 until SWATCHES_IN_ROW).map { i -> 360f * i / SWATCHES_IN_ROW }
         fillRow(picker.hueRow, hues.map { Color.HSVToColor(floatArrayOf(it, 1f, 1f)) }) { color, view ->
             val hsv = FloatArray(3)
-            // The tapped hue is read back from the color so the shade rows can be rebuilt before
+            // The tapped hue is read back from the color so the tone row can be repainted before
             // the swatch is selected.
             Color.colorToHSV(color, hsv)
-            fillShades(hsv[0])
+            repaintTints(hsv[0])
             select(color, view)
         }
 
-        val currentHsv = FloatArray(3)
-        Color.colorToHSV(currentColor, currentHsv)
-        // Shades start from the current color's hue. Black and grays have hue 0, so red tones
-        // appear first.
-        fillShades(currentHsv[0])
         select(currentColor, null)
 
         AlertDialog.Builder(this)
